When something goes wrong, the example does not end cleanly. If a dialog step throws on the event thread, `main` leaves through the exception and never reaches its `System.exit`. The Swing threads the login dialog started can then keep the program alive, and the error shows up only as a wrapper exception. A folder argument that does not exist is accepted without a word, and a missing login service only surfaces as a failure on the event thread.

Every such failure should end the program with a clear message and a nonzero exit status. Success and cancel should still exit with 0.

Today `main` is declared `throws Exception` and ends with an unconditional `System.exit(0)`, under a comment saying the explicit exit is there so the program ends even while Swing threads are still running. That reasoning covers only the normal path. Both dialog steps go through `SwingUtilities.invokeAndWait`, which wraps anything thrown inside the runnable in an `InvocationTargetException` and rethrows it on the main thread. When that happens, `main` leaves through the exception and the `System.exit` line is never reached.

After a modal dialog has been shown, the AWT event thread is probably still alive, and the JVM does not stop while it runs. A failure in the login dialog or in `chooseFiles` can therefore leave the process hanging after the stack trace. Even when it does end, the trace the user sees is the wrapper, not the real cause.

Two inputs lead into this path without any clear message.

The first is the folder argument. `new File(args[0]).getCanonicalPath()` succeeds for a path that does not exist, or for a plain file. For `/no/such/place` the present code installs `ExampleApplication` and `DiskWorkspace` over "/no/such/place" and opens the dialogs anyway. Whatever goes wrong then happens deep inside the file dialog.

The second is the login service. `Lookup.getDefault().lookup(CwmsLoginDialogService.class)` gives null when no implementation is registered. The lambda then calls `service.authenticateWithDialog` on the event thread and fails there with a NullPointerException. The user gets the same wrapped failure and the same possible hang.

I want one exit point that always runs. The body of `main` moves, almost unchanged, into a private `run(String[] args)` that returns an exit status. `main` calls it inside a try and catches `InvocationTargetException` separately, so it can report `getCause()` (or the exception itself if the cause is null). A general `Exception` catch covers the rest, such as an `IOException` from `getCanonicalPath` or an interrupted `invokeAndWait`. Both catches print "The example failed: " with the throwable to standard error, followed by its stack trace, and set the status to 1. After that, `System.exit(status)` runs on every path. Its comment moves with it and now also covers the failure case.

Because the body keeps its indentation and order, the two `invokeAndWait` calls, the "Login succeeded." / "Login canceled." line and the conditional `chooseFiles` step behave exactly as before. The old `System.exit(0)` becomes `return 0`, so success and cancel still exit with 0.

For the folder, `run` now builds the `File` first and checks `isDirectory()` before canonicalising. If the check fails, it prints "Not a folder: " with the path as given, then the usage line, and returns 2. This happens before `AppDaddy.setApp` or `setWorkspace` are called, so nothing is installed over a bogus folder.

For the service, a null result prints "No CwmsLoginDialogService is installed." and returns 1 before any dialog is scheduled. I use a distinct status 2 for the bad argument because it is a usage error, not a runtime failure, and a script can tell the two apart. The class comment already documents the usage line, so it gains one sentence listing the statuses 0, 1 and 2.

I considered catching inside each lambda instead, but the login lambda and `chooseFiles` would then each need their own reporting and a way to pass a status back to the main thread. Catching once around `run` keeps the event-thread code as it is.

I also considered wrapping the old body in try/finally with `System.exit(0)` in the finally. That would end the process, but it would still report success to the shell and would swallow the exception silently.

`main` loses its `throws Exception` clause. That is harmless for a program entry point, because no checked exception can throw out of it any more. `InvocationTargetException` needs a new import from `java.lang.reflect`.

Some edge cases. Running with no argument still resolves "." and passes the directory check, so the default behaviour is unchanged. A directory given with backslashes is still canonicalised and has its backslashes turned into slashes after the check. An `Error` thrown on the main thread outside `invokeAndWait` is not caught, but Errors raised inside the dialogs do arrive wrapped in `InvocationTargetException` and are handled.

A test should pin down four things: a nonexistent folder exits with status 2 and installs no application; a missing service exits with status 1 and opens no dialog; an exception thrown from the login dialog exits with status 1 and prints the original cause rather than the wrapper; and a cancel still prints "Login canceled." and exits with 0.

@@ -21,6 +21,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
@@ -32,6 +33,7 @@
  * Does the host program's part: sets the application and its workspace over a folder of the disk, opens the CWMS
  * login dialog through the CwmsLoginDialogService and, after a successful login, a file dialog.
  * Usage: SecurityExample [folder]   (default: the current folder)
+ * Exits with 0 after a success or a cancel, 1 when a step fails and 2 when the folder is not a folder.
  */
 public final class SecurityExample
 {
@@ -39,11 +41,45 @@
     {
     }
 
-    public static void main(String[] args) throws Exception
+    public static void main(String[] args)
+    {
+        int status;
+        try
+        {
+            status = run(args);
+        }
+        catch (InvocationTargetException e)
+        {
+            // A dialog step failed on the event thread. Its own cause is reported, not the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println("The example failed: " + cause);
+            cause.printStackTrace();
+            status = 1;
+        }
+        catch (Exception e)
+        {
+            System.err.println("The example failed: " + e);
+            e.printStackTrace();
+            status = 1;
+        }
+        // Exits explicitly so that the program ends even if Swing threads are still running, also
+        // after a failure.
+        System.exit(status);
+    }
+
+    private static int run(String[] args) throws Exception
     {
         // With no argument the current folder is used: "." is resolved to its canonical path and
-        // its backslashes become slashes.
-        String folder = new File(args.length > 0 ? args[0] : ".").getCanonicalPath().replace('\\', '/');
+        // its backslashes become slashes. A path that is not an existing folder is refused before
+        // anything is installed.
+        File directory = new File(args.length > 0 ? args[0] : ".");
+        if (!directory.isDirectory())
+        {
+            System.err.println("Not a folder: " + directory.getPath());
+            System.err.println("Usage: SecurityExample [folder]");
+            return 2;
+        }
+        String folder = directory.getCanonicalPath().replace('\\', '/');
         // The application and the workspace are set before any dialog opens, so both dialogs find
         // them in place.
         AppDaddy.setApp(new ExampleApplication(folder));
@@ -51,6 +87,11 @@
 
         ExampleLoginHandler handler = new ExampleLoginHandler();
         CwmsLoginDialogService service = Lookup.getDefault().lookup(CwmsLoginDialogService.class);
+        if (service == null)
+        {
+            System.err.println("No CwmsLoginDialogService is installed.");
+            return 1;
+        }
         // The login dialog is modal, so this call does not return until the dialog closes. The
         // handler has then seen every attempt.
         SwingUtilities.invokeAndWait(() -> service.authenticateWithDialog("CWMS Login", null, true, handler));
@@ -61,8 +102,7 @@
         {
             SwingUtilities.invokeAndWait(SecurityExample::chooseFiles);
         }
-        // Exits explicitly so that the program ends even if Swing threads are still running.
-        System.exit(0);
+        return 0;
     }
 
     private static void chooseFiles()
